Scrubbing with the whole-timeline mode on can go wrong when the player's current timeline has no windows. The code that turns the scrub position into a window and an offset never checks for that case, so it reaches past the end of the timeline instead of seeking. In that case the scrub should fall back to a seek within the current item, as single-item mode does, when the player allows it. The scrub-end handling is also one long nested block, and the position-text update is written out twice. Both should be reorganised so each step can be read and tested on its own.

The scrub callbacks have three jobs. They show the scrub position in the view's text. They set and clear the `z0` flag. They seek the player when the scrub ends. `onScrubMove` and `onScrubStart` each hold the same four lines that read `playerView.O`, check it for null and set it to `Constants.formatTime(Q, R, position)`. `onScrubStop` holds the seek logic inline, about forty lines deep. Inside it are three casts, the `y0` branch, the command checks and a `while(true)` loop with a `continue` in the middle.

The real problem is in that loop. It reads `windowCount` from the timeline and starts at `windowIndex = 0` without checking that the timeline has any window at all. The only stop besides "the position fits" is `windowIndex != windowCount - 1`. With `windowCount` equal to 0 that test compares against -1, which is never false for an index that starts at 0 and only grows. So on an empty timeline the first call is `timeline.getWindow(0, ...)`, and that call probably fails. If it does not fail, the loop keeps subtracting and asking for index 1, 2 and so on, never clamps, and ends on an index the timeline does not have. The clamp-to-last-window rule never applies, because no last window exists.

An empty timeline with both command 17 and command 10 available is not a far-fetched state. It can happen between playlists or before media is prepared while the controls are still shown. In single-item mode the same scrub would call `seekToPosition(5, position)` guarded by command 5, which does not depend on the timeline. So the natural outcome for an empty timeline is to use that path instead of failing.

I want to keep the `y0` case where command 17 or 10 is missing exactly as it is today. Today that case seeks nowhere and then still calls `o()`. Turning it into a fallback seek would change behaviour nobody asked to change, and a missing command is a deliberate signal from the player. So the fallback applies only when both commands are present and the timeline has no windows.

To make that readable, I split the seek out of `onScrubStop` into two private methods. The first takes the already cast `SeekablePlayer` and the position. It decides between whole-timeline and current-item seeking by `y0`. It returns early, doing nothing, when the whole-timeline commands are missing. It falls through to the command-5 seek when the mapping reports that it could not run. The second does the mapping over the `Timeline` and returns a boolean. It returns false, without seeking, when `getWindowCount()` is zero or less. Otherwise it walks the windows and calls `seekTo(windowIndex, positionMs, false)` and returns true.

The alternative the code suggests is to bolt a `windowCount == 0` test onto the existing inline block. That would need a second copy of the command-5 seek inside the `y0` branch, or a flag variable to reach the `else` branch. Both make the nesting worse. A boolean result from the mapping keeps a single copy of the current-item seek and makes the fallback read as the plain flow of the method.

While moving the loop I restructure it without changing its arithmetic. It breaks out when `positionMs < windowDurationMs`. At the last index it clamps to that window's duration and breaks. Otherwise it subtracts and moves on. The seek call then sits once after the loop. This is the same decision tree as the `if (positionMs >= windowDurationMs)` with the nested `continue`, just without the continue. The `usToMs` conversion and the `getWindow(windowIndex, this.playerView.T, 0L)` call stay exactly as they are, and so does the `false` passed to `seekTo`.

Two worked inputs check the loop. Take windows of 30000 and 45000 ms. For a scrub to 50000, the old loop finds 50000 ≥ 30000, index 0 is not the last, so it subtracts to 20000 and moves to index 1. There 20000 < 45000, so it seeks to window 1 at 20000. The new loop does the same steps: no break at index 0, not the last index, subtract, then break at index 1, giving seekTo(1, 20000, false). For a scrub to 90000, both go to 60000 at index 1. Then 60000 ≥ 45000 and index 1 is the last, so both clamp to 45000 and call seekTo(1, 45000, false). For an empty timeline, the old code calls getWindow(0, ...) on a timeline with no windows. The new code sees a window count of 0, returns false, and with command 5 available calls seekToPosition(5, position) with the raw scrub position. Without command 5 it does nothing.

`onScrubStop` keeps its outer shape. It clears `z0`. It skips the seek for a canceled scrub or a null `s0`. It calls `o()` whenever a player exists and the scrub was not canceled. It always calls `resetHideCallbacks()` at the end. The cast to `SeekablePlayer` now happens once before the helper call instead of once in each branch. Both old branches cast unconditionally, so any player that reached either branch went through the same cast. The existing comment that `o()` runs whether or not a seek command was available stays true, so I keep it.

The duplicated text update becomes one private method that both `onScrubMove` and `onScrubStart` call. It keeps the null check on `O` and the same `formatTime` arguments. The comment about `formatTime` and the skipped update moves onto that method, where the code now lives. In `onScrubStart` the order stays the same: set `z0`, update the text, then remove the hide callbacks.

The class comment at the top says a scrub "seeks when it ends". I extend it to say that a whole-timeline scrub falls back to a current-item seek when the timeline has no windows, so the header still matches the behaviour. I reflow the lines around it to keep the width. The comments that described the loop and the clamp move with the loop and keep their examples, which still hold.

Nothing else in the listener changes. `onEvents`, `onClick` and `onDismiss` stay as they are, and every public method keeps its signature. The new methods are private, so nothing outside can come to rely on them. The only behaviour a caller can notice is the empty-timeline case, which today can only fail or seek somewhere wrong.

A test should pin down four cases in whole-timeline mode. First, a two-window timeline of 30000 and 45000 ms gives seekTo(1, 20000, false) for 50000. Second, the same timeline gives seekTo(1, 45000, false) for 90000. Third, a position inside the first window stays on index 0 unchanged. Fourth, an empty timeline with command 5 available gives seekToPosition(5, position) and no seekTo call, and with command 5 unavailable gives no seek at all. Two more cases check the unchanged paths. With command 17 or 10 missing, nothing seeks while `o()` is still called. A canceled scrub never seeks and never calls `o()`, yet still resets the hide callbacks.

I also want a check that `onScrubMove` and `onScrubStart` both leave the same formatted text in `O` and do nothing when `O` is null. That pins the shared method to the old duplicated lines.

@@ -1,9 +1,10 @@
 /*
  * Connects a PlayerControlView to player events, scrub gestures, button clicks and popup
  * dismissal, and acts on the view's player. Player events call refresh methods on the view. A
- * scrub updates the position text while it moves and seeks when it ends. Clicks are matched by
- * identity against the view's buttons and turned into player commands, each guarded by its command
- * check. The hide callbacks are removed while the user interacts and reset afterwards.
+ * scrub updates the position text while it moves and seeks when it ends; a whole-timeline scrub
+ * falls back to a seek within the current item when the timeline has no windows. Clicks are
+ * matched by identity against the view's buttons and turned into player commands, each guarded by
+ * its command check. The hide callbacks are removed while the user interacts and reset afterwards.
  */
 package unnamed;
 
@@ -62,10 +63,14 @@
 
    @Override
    public final void onScrubMove(long position) {
+      this.updatePositionText(position);
+   }
+
+   // Shows the scrub position in the view's position text. Constants.formatTime turns the position
+   // into the displayed text; this is skipped when the text view is absent.
+   private void updatePositionText(long position) {
       TextView positionView = this.playerView.O;
       if (positionView != null) {
-         // Constants.formatTime turns the scrub position into the displayed text; this is skipped
-         // when the text view is absent.
          positionView.setText(Constants.formatTime(this.playerView.Q, this.playerView.R, position));
       }
 
@@ -76,10 +81,7 @@
       // The flag stays set for the whole scrub and is cleared at stop, even when the scrub is
       // canceled.
       this.playerView.z0 = true;
-      TextView positionView = this.playerView.O;
-      if (positionView != null) {
-         positionView.setText(Constants.formatTime(this.playerView.Q, this.playerView.R, position));
-      }
+      this.updatePositionText(position);
 
       // Hide callbacks are kept off during the scrub and reset in onScrubStop.
       this.playerView.c.removeHideCallbacks();
@@ -92,44 +94,7 @@
       if (!canceled) {
          Lock player = this.playerView.s0;
          if (player != null) {
-            // The y0 flag chooses between a position across the whole timeline and a seek within
-            // the current item.
-            if (this.playerView.y0) {
-               SeekablePlayer seekable = (SeekablePlayer)player;
-               if (seekable.isCommandAvailable(17) && seekable.isCommandAvailable(10)) {
-                  // Map the position across the windows of the whole timeline.
-                  Timeline timeline = ((BackgroundPlayer)seekable).getCurrentTimeline();
-                  int windowCount = timeline.getWindowCount();
-                  long positionMs = position;
-                  int windowIndex = 0;
-
-                  // The window durations are subtracted until the position falls inside one
-                  // window. For example, with windows of 30000 and 45000 ms, 50000 ms seeks to
-                  // window 1 at 20000 ms.
-                  while(true) {
-                     long windowDurationMs = Constants.usToMs(timeline.getWindow(windowIndex, this.playerView.T, 0L).durationUs);
-                     if (positionMs >= windowDurationMs) {
-                        if (windowIndex != windowCount - 1) {
-                           positionMs -= windowDurationMs;
-                           ++windowIndex;
-                           continue;
-                        }
-
-                        // Past the end of the last window the position is clamped to that window's
-                        // duration: 90000 ms with the windows above seeks to window 1 at 45000 ms.
-                        positionMs = windowDurationMs;
-                     }
-
-                     seekable.seekTo(windowIndex, positionMs, false);
-                     break;
-                  }
-               }
-            } else {
-               SeekablePlayer seekable = (SeekablePlayer)player;
-               if (seekable.isCommandAvailable(5)) {
-                  seekable.seekToPosition(5, position);
-               }
-            }
+            this.seekToScrubPosition((SeekablePlayer)player, position);
 
             // Runs whenever a player exists and the scrub was not canceled, whether or not a seek
             // command was available.
@@ -138,6 +103,64 @@
       }
 
       this.playerView.c.resetHideCallbacks();
+   }
+
+   // Seeks the player to the position a finished scrub ended on. The y0 flag chooses between a
+   // position across the whole timeline and a seek within the current item.
+   private void seekToScrubPosition(SeekablePlayer seekable, long position) {
+      if (this.playerView.y0) {
+         if (!seekable.isCommandAvailable(17) || !seekable.isCommandAvailable(10)) {
+            // Without both commands a whole-timeline scrub leaves the position unchanged.
+            return;
+         }
+
+         Timeline timeline = ((BackgroundPlayer)seekable).getCurrentTimeline();
+         if (this.seekAcrossTimeline(seekable, timeline, position)) {
+            return;
+         }
+
+         // A timeline with no windows has nothing to map the position onto, so the scrub falls
+         // back to a seek within the current item below.
+      }
+
+      if (seekable.isCommandAvailable(5)) {
+         seekable.seekToPosition(5, position);
+      }
+
+   }
+
+   // Maps a position across the windows of the whole timeline and seeks there. Returns false,
+   // without seeking, when the timeline has no windows.
+   private boolean seekAcrossTimeline(SeekablePlayer seekable, Timeline timeline, long position) {
+      int windowCount = timeline.getWindowCount();
+      if (windowCount <= 0) {
+         return false;
+      }
+
+      long positionMs = position;
+      int windowIndex = 0;
+
+      // The window durations are subtracted until the position falls inside one window. For
+      // example, with windows of 30000 and 45000 ms, 50000 ms seeks to window 1 at 20000 ms.
+      while(true) {
+         long windowDurationMs = Constants.usToMs(timeline.getWindow(windowIndex, this.playerView.T, 0L).durationUs);
+         if (positionMs < windowDurationMs) {
+            break;
+         }
+
+         if (windowIndex == windowCount - 1) {
+            // Past the end of the last window the position is clamped to that window's duration:
+            // 90000 ms with the windows above seeks to window 1 at 45000 ms.
+            positionMs = windowDurationMs;
+            break;
+         }
+
+         positionMs -= windowDurationMs;
+         ++windowIndex;
+      }
+
+      seekable.seekTo(windowIndex, positionMs, false);
+      return true;
    }
 
    @Override
